When an update changes a calendar event assignment from event type 1024 to some other type, no time-off notification goes out at all. The range the event used to cover is therefore never announced as impacted, and hours-per-day figures for it can stay stale. Such an update should notify the range the assignment had before. All other updates should notify exactly what they do today.

The update hook makes its whole event type decision on the new assignment. If `newCalEvent.getEventType()` is 1024 it notifies the new range, and inside that same branch it notifies the old range when the start or end time differs. The old assignment's event type is never looked at. When an event stops being type 1024, the outer condition is false and neither call runs, although the time the event used to block has just been released. For the hours-per-day figures that is much like a deletion, and the class comment says a delete does notify each matching assignment.

With values: an assignment of type 1024 from 9 to 11 is updated to another type, say 7, with the same times. Under the present lines 7 is not 1024, so nothing is sent. Under the new lines the first condition is still false, but the check on the old range sees that the new type is not 1024 and the old one is, so a single message for 9 to 11 goes out. If the same update also moves the event to 10 to 12, the result is still that one message for 9 to 11, because the new range no longer holds an event of type 1024.

I considered widening the outer condition to accept 1024 on either side, but that would also notify the new range of an event that no longer counts, and with unchanged times it would send that range and skip the old one. The two ranges really have separate conditions. So the new range keeps its plain type test, and the question about the old range moves into a small private method, `isOldRangeImpacted`, which first handles the case where the new type is not 1024 and otherwise compares start and end times as today. A plain update between two types that are both not 1024 returns false there without touching the times.

The opposite direction needs care. When an event becomes type 1024 and its times move in the same update, the old range is notified today even though the old event was of another type. That message is probably redundant, but it is existing behaviour and I leave it alone. The order also stays: new range first, then old, both inside the same `try`, so a `BbmUpdateException` from the first send still skips the second and is logged for that pair. One difference is that the old assignment is now read for updates whose new type is not 1024, which relies on every pair having an old value; the time comparison already relies on that for type 1024.

A test should pin down the messages per update: 1024 to another type gives only the old range, with or without moved times; 1024 to 1024 gives one message for unchanged times and two for moved ones; two other types give none. The class comment describes updates only in terms of moved times, so it has to mention the type change as well.

@@ -3,7 +3,8 @@
  * are created, updated or deleted. Each message covers the assignment's start to end time for all
  * its work resources. Create and delete pass the array to updateTOHoursPerDayForValueObjects,
  * which calls notifyTOHoursPerDay for each matching assignment. Update notifies the new range and,
- * when the times moved, the old one as well. Null input is logged at info level rather than
+ * when the times moved, the old one as well. An update that changes the event type from 1024 to
+ * another type notifies the old range alone. Null input is logged at info level rather than
  * rejected, so none of the hooks throws for it.
  */
 package com.obritix.ejb.rm.requests.timeoff.hoursperday.listner;
@@ -90,15 +91,13 @@
 				// Only BbmUpdateException is caught per pair, so one failed send does not stop the
 				// remaining pairs.
 				try {
-					// Only the new assignment's event type decides whether either range is
-					// notified.
-					if (newCalEvent.getEventType() == 1024) {
+					if (newCalEvent.getEventType() == 1024)
 						notifyTOHoursPerDay(newCalEvent);
-						// For example, moving an event from 9–11 to 10–12 sends two messages, one
-						// for 10–12 and one for 9–11. Keeping both times sends only the first.
-						if (!newCalEvent.getStartTime().equals(oldCalEvent.getStartTime()) || !newCalEvent.getEndTime().equals(oldCalEvent.getEndTime()))
-							notifyTOHoursPerDay(oldCalEvent);
-					}
+					// For example, moving an event from 9–11 to 10–12 sends two messages, one
+					// for 10–12 and one for 9–11. Keeping both times sends only the first.
+					// Changing the event type from 1024 to another sends only the old range.
+					if (isOldRangeImpacted(newCalEvent, oldCalEvent))
+						notifyTOHoursPerDay(oldCalEvent);
 				} catch (BbmUpdateException e) {
 					m_cat.error("UnavailabilityEventChangeListner.OnUpdateObject exception",e);
 				}
@@ -106,6 +105,22 @@
 		} else
 			m_cat.info("UnavailabilityEventChangeListner; update called with null or no objects updated; passed oldAndNewObjects="+oldAndNewObjects);
 
+	}
+
+	/**
+	 * Decides whether the range an assignment had before an update needs its own notification.
+	 * @param newCalEvent the assignment after the update
+	 * @param oldCalEvent the assignment before the update
+	 * @return true if the event type changed from 1024 to another type, or if the new event type
+	 * is 1024 and the start or end time moved
+	 */
+	private boolean isOldRangeImpacted(CalendarEventAssignment newCalEvent, CalendarEventAssignment oldCalEvent) {
+		// Without a new range to notify, the old one counts whether or not the times moved.
+		if (newCalEvent.getEventType() != 1024)
+			return oldCalEvent.getEventType() == 1024;
+
+		return !newCalEvent.getStartTime().equals(oldCalEvent.getStartTime())
+			|| !newCalEvent.getEndTime().equals(oldCalEvent.getEndTime());
 	}
 
 	public void updateTOHoursPerDayForValueObjects(final ValueObjectBase[] valueObjects) {
